The country picker always offers every country that libphonenumber knows, and there is no way to limit it. Screens such as the M-Pesa ones only make sense for a few countries, yet a user can pick any country. If the configured or device country is not one of those, the screen still starts on it. Callers should be able to name the countries a picker offers. The starting country should then come from that set. The screens also need a check, which they would call as isPhoneNumberAllowed, that rejects valid numbers belonging to any other country.

Today CountryUtil has a single constructor that takes the activity and a starting code. initUI wires every tap on the component, its flag and its code field to CountryPickerDialogFragment.newInstance(COUNTRIES, this, isDriverApp). COUNTRIES is the static list of every supported region, sorted by section letter and then by name. So whatever screen creates the picker, the user scrolls through the whole world. initCodes runs findCountry on the constructor's code and then on the device region from PhoneUtils. It shows the first match, or nothing if neither matches. Nothing in the class knows that a given screen only accepts some countries.

That gap matters for the payment screens. An M-Pesa number belongs to a small set of countries, but the picker lets the rider choose anything. initCodes can start on the device's country even when that country is unusable. The validation callers use, the static isPhoneNumberValid, only asks whether the number is valid for its own country. A number typed with "+" and a foreign code therefore passes whatever the picker shows. The feature I want is an optional set of ISO codes, given at construction, that shapes all three: the list offered, the starting country, and a number check.

I add a second constructor that takes a Collection<String> of ISO codes. The existing two-argument constructor delegates to it with null, so every current call gets exactly today's behaviour. I prefer a constructor argument to a setter called after initUI. initUI captures the list for the click listener and initCodes reads the restriction, so the set has to be fixed before either runs. A final field makes that ordering impossible to get wrong.

Normalisation happens once in the constructor. Each non-null entry is trimmed and upper-cased with Locale.ROOT, because libphonenumber region codes are upper case and Country.iso comes straight from them. I then keep only the codes that match a country in COUNTRIES, so an unknown code is ignored rather than poisoning lookups. If nothing survives, because the collection is null, empty or entirely unknown, allowedIsos stays null and every country is offered. An empty picker would be a dead end, so falling back to the full list is the lesser harm. The constructor comment says so.

For the list itself I add a private availableCountries(). It returns COUNTRIES itself when there is no restriction, so the unrestricted picker receives the very same list it gets today. Otherwise it returns a new ArrayList filtered from COUNTRIES in order. Because it filters the already sorted list, the picker's section letters and name order stay intact without re-sorting. initUI computes this list once, outside the lambda, and hands it to newInstance in place of COUNTRIES. The dialog call is otherwise unchanged. The initUI comment now says the dialog opens with the countries offered.

The starting country needs more than filtering findCountry's result. findCountry maps a dialling code to the priority-0 country only, so "+1" always yields the United States. If a screen allows only "CA" and is constructed with "+1", filtering that result gives nothing, although Canada clearly fits. I therefore add findAllowedCountry. Without a restriction it simply returns findCountry(code), so initCodes behaves as before. With a restriction it parses the code the same way findCountry does. For a dialling code it walks COUNTRIES_MAP's list for that code and keeps the allowed country with the lowest priority. For anything else it uses findCountry's ISO match and keeps it only if allowed.

Ties need care in that dialling-code walk. Several countries under code 1 share priority 2, and COUNTRIES_MAP's lists are filled in the iteration order of getSupportedRegions, which is a set. Picking the first one would make the result depend on that order. So equal priorities are broken by ISO code, alphabetically, which keeps the choice deterministic.

I leave the static findCountry untouched. It is package-private and probably used by siblings such as PhoneUtils or the dialog. Its contract, the main country for a dialling code or an ISO match, is still right for unrestricted use.

initCodes now uses findAllowedCountry for both the constructor's code and the device region. When a restriction is set and neither matches, it selects the first country of availableCountries() rather than leaving the field blank. A restricted screen always has a sensible value and the list is never empty in that case, because allowedIsos is only non-null when at least one known code survived. Without a restriction nothing changes: a miss still leaves the component alone, as the unchanged "if (country != null) select(country)" shows. I update initCodes' comment to describe the restricted fallback.

For validation I add an instance method, isPhoneNumberAllowed(number, countryCode). It parses as isPhoneNumberValid does and returns false on NumberParseException or an invalid number. It then asks libphonenumber's getRegionCodeForNumber for the number's region and requires that region to be among the allowed codes. getRegionCodeForNumber can return null when no region matches, so a null region is refused under a restriction. Without a restriction the method gives the same answer as isPhoneNumberValid. It has to be an instance method because the allowed set lives on the instance. A different name avoids clashing with the static signature, and the static method and its callers in the view models stay exactly as they are.

A worked example for the starting country. Today, new CountryUtil(activity, "+1") followed by initCodes shows the United States, and that stays true. With the new constructor, "+1" and an allowed set of just "CA" shows Canada, as the Canadian entry is the only allowed one under code 1. Another case is "US" with an allowed set of "ke" and "TZ". findAllowedCountry("US") finds the United States but rejects it, then tries the device region. On a phone reporting "KE" that gives Kenya. On one reporting "UG" it falls back to the first offered country, which is probably Kenya, since the list keeps COUNTRIES' alphabetical order and K comes before T.

A worked example for validation. With an allowed set of "KE" only, a valid Tanzanian number written with "+255" and the region "KE" parses to region "TZ". The static isPhoneNumberValid returns true for it, while isPhoneNumberAllowed returns false. A valid Kenyan number gives true from both. Unparsable text such as "abc" gives false from both.

Tests should fix several behaviours. The two-argument constructor must still pass the identical COUNTRIES list and leave the component untouched on a miss. Lower-case and padded codes must be accepted and unknown ones ignored. An all-unknown set must offer everything. Dialling-code lookup under a restriction must pick the allowed country of best priority, with ISO order breaking ties. The restricted fallback must pick the first offered country. isPhoneNumberAllowed must refuse a valid foreign number and accept a valid local one.

Other screens need no change. Those that want the restriction, such as the M-Pesa fragments, can switch to the three-argument constructor. Their view models can then call isPhoneNumberAllowed on that instance.

@@ -74,23 +74,49 @@
     private final String countryCode;
     private CountryPickerComponent component;
     private CountryCodeChangeListener listener;
+    /**
+     * The ISO codes, in upper case, of the countries offered, or null when every country is.
+     */
+    private final Collection<String> allowedIsos;
 
     /**
      * countryCode picks the country shown first: an ISO code such as "KE" or a dialling code such
-     * as "+254".
+     * as "+254". Every country is offered.
      */
     public CountryUtil(AppCompatActivity activity, String countryCode) {
+        this(activity, countryCode, null);
+    }
+
+    /**
+     * Like the constructor above, but only the countries whose ISO codes, in any letter case, are
+     * in allowedCountries are offered. Codes that name no country are ignored; when none is left,
+     * or allowedCountries is null or empty, every country is offered.
+     */
+    public CountryUtil(AppCompatActivity activity, String countryCode, Collection<String> allowedCountries) {
         this.activity = activity;
         this.countryCode = countryCode;
-    }
-
-    /**
-     * A tap on the component opens the picker dialog; the code field only shows the code.
+        Collection<String> isos = new HashSet<>();
+        if (allowedCountries != null) {
+            for (String iso : allowedCountries) {
+                if (iso != null) isos.add(iso.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        Collection<String> known = new HashSet<>();
+        for (Country country : COUNTRIES) {
+            if (isos.contains(country.iso)) known.add(country.iso);
+        }
+        this.allowedIsos = known.isEmpty() ? null : known;
+    }
+
+    /**
+     * A tap on the component opens the picker dialog with the countries offered; the code field
+     * only shows the code.
      */
     public void initUI(CountryPickerComponent component, CountryCodeChangeListener listener, boolean isDriverApp) {
         this.component = component;
         this.listener = listener;
-        View.OnClickListener openPicker = v -> CountryPickerDialogFragment.newInstance(COUNTRIES, this, isDriverApp)
+        ArrayList<Country> countries = availableCountries();
+        View.OnClickListener openPicker = v -> CountryPickerDialogFragment.newInstance(countries, this, isDriverApp)
                 .show(activity.getSupportFragmentManager(), CountryPickerDialogFragment.TAG);
         component.getComponentRoot().setOnClickListener(openPicker);
         component.getImageFlag().setOnClickListener(openPicker);
@@ -99,13 +125,17 @@
     }
 
     /**
-     * Shows the country given to the constructor, or, when it names none, the one of the device's
-     * phone line, network or locale, and reports it to the listener as if it were picked.
+     * Shows the country given to the constructor, or, when it names none that is offered, the one
+     * of the device's phone line, network or locale, and reports it to the listener as if it were
+     * picked. When the countries are limited and neither is offered, the first one offered is shown.
      */
     public void initCodes(Activity context) {
-        Country country = findCountry(countryCode);
+        Country country = findAllowedCountry(countryCode);
         if (country == null) {
-            country = findCountry(PhoneUtils.getCountryRegionFromPhone(context));
+            country = findAllowedCountry(PhoneUtils.getCountryRegionFromPhone(context));
+        }
+        if (country == null && allowedIsos != null) {
+            country = availableCountries().get(0);
         }
         if (country != null) {
             select(country);
@@ -122,6 +152,22 @@
         component.getImageFlag().setImageResource(country.getResId());
         component.getEditTextCode().setText(country.getCountryCodeStr());
         listener.onCountryCodeChanged(country.getCountryCodeStr(), country.iso);
+    }
+
+    private boolean isAllowed(Country country) {
+        return allowedIsos == null || allowedIsos.contains(country.iso);
+    }
+
+    /**
+     * The countries offered, in the picker's order.
+     */
+    private ArrayList<Country> availableCountries() {
+        if (allowedIsos == null) return COUNTRIES;
+        ArrayList<Country> countries = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (isAllowed(country)) countries.add(country);
+        }
+        return countries;
     }
 
     /**
@@ -147,6 +193,32 @@
     }
 
     /**
+     * findCountry limited to the countries offered. A dialling code shared by several countries
+     * gives the offered one of best priority, then of first ISO code, e.g. "+1" gives Canada when
+     * only "CA" is offered. Null when nothing offered matches.
+     */
+    private Country findAllowedCountry(String code) {
+        if (allowedIsos == null) return findCountry(code);
+        if (code == null || code.trim().isEmpty()) return null;
+        String digits = code.trim().startsWith("+") ? code.trim().substring(1) : code.trim();
+        if (digits.matches("\\d{1,3}")) {
+            Country best = null;
+            ArrayList<Country> sameCode = COUNTRIES_MAP.get(Integer.parseInt(digits));
+            if (sameCode != null) {
+                for (Country country : sameCode) {
+                    if (isAllowed(country) && (best == null || country.getPriority() < best.getPriority()
+                            || country.getPriority() == best.getPriority() && country.iso.compareTo(best.iso) < 0)) {
+                        best = country;
+                    }
+                }
+            }
+            return best;
+        }
+        Country country = findCountry(code);
+        return country != null && isAllowed(country) ? country : null;
+    }
+
+    /**
      * True when the number, read with countryCode as the region for a number without "+", is a
      * valid number of its country. Unparsable input is not valid.
      */
@@ -160,6 +232,22 @@
     }
 
     /**
+     * Like isPhoneNumberValid, but also false when the number belongs to a country that is not
+     * offered, e.g. a valid number written with "+" and another country's code.
+     */
+    public boolean isPhoneNumberAllowed(String number, String countryCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber parsed = util.parse(number, countryCode);
+            if (!util.isValidNumber(parsed)) return false;
+            String region = util.getRegionCodeForNumber(parsed);
+            return allowedIsos == null || region != null && allowedIsos.contains(region);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The id of drawable flag_&lt;iso&gt;, or 0 (no image) when there is none.
      */
     private static int flagResId(String iso) {
